Every driver protocol step always shows the back and close toolbar buttons, and a back press always moves the user off the step. Both decisions are final in the base fragment, so a step that has to be finished, or that should ask before the user leaves, cannot express that. Let an individual step hide either button, keep the user on the screen when back is pressed, react to such a press, and still go back later in the normal way once the user agrees. Steps that choose nothing must behave exactly as they do today.

The gap comes from two final methods. The toolbar builder passes the literal true for both backButtonVisible and closeButtonVisible, and its comment says the buttons are always shown. onBackPressed is final too, and with a state present it always stores the input and asks the presenter to go back. Title, subtitle and title style are questions put to the subclass, but navigation is not. A step that must hold its user has nowhere to say so.

I could simply drop final from both methods, but I don't like that. A subclass overriding onBackPressed would have to repeat the pair of presenter calls, and the comment there warns that the presenter throws if the input state was never put. A subclass overriding the toolbar would have to rebuild the title parts just to change one flag. Keeping the methods final and adding narrow questions with defaults keeps the ordering in one place.

The central question is whether back navigation is allowed. isBackNavigationAllowed returns true in the base, and onBackPressed consults it first. If the answer is false, the press goes to onBackNavigationRefused and the method returns true, so the event still counts as consumed. Returning false there would be wrong: it would tell whoever delivers the press that nobody took it, and the host would probably then do its own back handling, which is exactly what the step wants to prevent.

The toolbar button should agree with that answer by default. A visible arrow that does nothing is a poor control, and a hidden arrow with a working system back press is only half a lock. So isBackButtonVisible returns isBackNavigationAllowed unless the step overrides it. The override matters for a step that wants to ask first: there the arrow should stay, because pressing it leads to a question and not to silence. That assumes the toolbar arrow ends up in onBackPressed, which is probably so.

The close button gets its own independent answer, isCloseButtonVisible, which is true by default. I don't tie it to back navigation, because closing the whole flow and stepping back are different choices, and a step may forbid one while offering the other. This option governs only the button. I say so in its comment, so that nobody reads it as a guarantee that the flow cannot be closed by some other route.

A step that asks first also needs a way to go back after the user agrees. Calling onBackPressed again would only be refused again, unless the step kept a flag to flip its own answer. So the existing work moves into performBackNavigation, a protected final method containing the state check, the putUserInputState call and the presenter's onBackPressed, in that order. onBackPressed calls it when going back is allowed, and a step calls it directly from its own confirmation. Both routes then store the input before the presenter reads it.

The missing-state guard belongs in that method, not in onBackPressed. A confirmation can be answered some time after the press, so the direct route deserves the same protection. The guard still logs "onBackPressed() not handled" and then returns without touching the presenter. I leave the message text alone, since changing it is no part of this work, even though the method around it has a new name.

Putting the permission check before the state check has one consequence: a step that refuses back while its state is null gets its callback and no error is logged. I think that is right, because refusing needs no state and nothing has gone wrong. It can only happen in a step that opts out. It also means the callback must not assume a state exists, so its comment mentions this.

Take a step that overrides nothing and has a state. Today the builder receives true and true, and a back press stores the input, calls the presenter and returns true. With the defaults, isBackButtonVisible yields true through isBackNavigationAllowed, isCloseButtonVisible yields true, and the press makes the same two calls and returns true. With a null state, both before and after, the error is logged, the presenter is untouched and the result is true.

Now take a step whose isBackNavigationAllowed returns false. Today it has no such choice: the arrow is visible and the press reaches the presenter. Under the new lines backButtonVisible gets false, closeButtonVisible still gets true, and a press calls onBackNavigationRefused once, makes no presenter call and returns true. If the step later calls performBackNavigation with a state present, the input is stored and the presenter goes back, just as for an ordinary press.

One limit is worth remembering. The toolbar flags are read whenever getToolbarState builds a value, while permission is read on every press. If a step changes its answer while on screen, the press follows at once, but the arrow probably follows only when the toolbar state is next requested. Existing steps such as FirstContactFragment and ProtocolDriverOtherDamagePhotoFragment extend this class, and since none of the additions is abstract they have nothing to implement. It still has to be checked that no parent or subclass already declares a method with one of these names.

A test should use a small concrete step with a mocked presenter. It should pin the defaults: both buttons visible, and putUserInputState called before onBackPressed. For a refusing step it should check a hidden arrow, a visible close button, one callback, no presenter calls and a true result, both with and without a state. Further cases should cover a refusing step that keeps its arrow, a step that hides only the close button, and a direct performBackNavigation call with a state and with null.

@@ -5,6 +5,10 @@
  * the parcel mapper turns the result into a domain state S for ProtocolDriverPresenter. Going back
  * takes two calls in a fixed order: the input state is stored in the presenter first, then the
  * presenter is asked to go back. Proceed and flush pass the state directly.
+ *
+ * A step may hide the toolbar's back and close buttons and may refuse back presses. A step that
+ * refuses them can still go back on its own decision through performBackNavigation, which keeps
+ * the order above.
  */
 package ru.galmelor.presentation.protocol.core;
 
@@ -38,14 +42,14 @@
     @NonNull
     @Override
     protected final ToolbarState getToolbarState() {
-        // Title, subtitle and style come from subclasses, and the back and close buttons are
-        // always shown.
+        // Title, subtitle and style come from subclasses. The back and close buttons are shown
+        // unless a subclass opts out.
         return ToolbarState.builder()
                 .title(getToolbarTitle())
                 .subtitle(getToolbarSubtitle())
                 .titleStyle(getTitleStyle())
-                .backButtonVisible(true)
-                .closeButtonVisible(true)
+                .backButtonVisible(isBackButtonVisible())
+                .closeButtonVisible(isCloseButtonVisible())
                 .build();
     }
 
@@ -56,6 +60,36 @@
     protected abstract String getToolbarSubtitle();
 
     protected abstract MainState.TitleStyle getTitleStyle();
+
+    /**
+     * Whether a back press may leave this step. If not, the user stays on the screen and the press
+     * goes to onBackNavigationRefused.
+     */
+    protected boolean isBackNavigationAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows the back button. Follows isBackNavigationAllowed by default; a step
+     * that asks its user before going back can override this to keep the button.
+     */
+    protected boolean isBackButtonVisible() {
+        return isBackNavigationAllowed();
+    }
+
+    /**
+     * Whether the toolbar shows the close button. This governs the button only.
+     */
+    protected boolean isCloseButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Called for each refused back press, possibly before there is a state. The base does nothing.
+     * A step can ask its user here and call performBackNavigation once the user agrees.
+     */
+    protected void onBackNavigationRefused() {
+    }
 
     @NonNull
     @Override
@@ -72,19 +106,31 @@
 
     @Override
     public final boolean onBackPressed() {
-        // With no state there is nothing to map, so the press is only logged. True is still
-        // returned, so the event counts as consumed.
+        // True is returned on every path, so the event counts as consumed even when the step
+        // refuses it.
+        if (!isBackNavigationAllowed()) {
+            onBackNavigationRefused();
+            return true;
+        }
+
+        performBackNavigation();
+        return true;
+    }
+
+    /**
+     * Stores the user's input and goes back, without asking isBackNavigationAllowed.
+     */
+    protected final void performBackNavigation() {
+        // With no state there is nothing to map, so the request is only logged.
         if (getState() == null) {
             Timber.e("onBackPressed() not handled");
-            return true;
+            return;
         }
 
         // Order matters here: the presenter's onBackPressed reads the state stored on this line
         // and throws if it was never put.
         getPresenter().putUserInputState(userInputState());
         getPresenter().onBackPressed();
-
-        return true;
     }
 
     @Optional
